The trusted device feature tracks only the single car that connected last, and any disconnect or removal event wipes that record, even when the event is about a different car. If two cars are connected and one of them drops, the feature forgets the one that is still connected. Every later message is then dropped with a "no cars visible" warning until that car happens to reconnect. The feature should keep track of every car that is currently connected and forget only the car an event names. Messages should keep going to the most recently connected car that is still present.

Today the feature keeps one field, `connectedCarId`. `onCarConnected` overwrites it with the incoming id. `onCarDisconnected` and `onCarRemoved` both set it to null without looking at their `carId` argument. `sendMessage` sends to the field when it is non-null and otherwise only logs a warning. The comment on the field already admits the flaw: a disconnect or removal clears it "even when the event names a different car id". The header comment says the same thing in softer words.

The root cause is that one nullable slot cannot represent "several cars, one of which is the preferred target". Once a second car connects, the first car's id is lost. Any disconnect or removal event for either car then drives the state to null. The underlying connection layer still regards the remaining car as connected, as `isCarConnected` would report through `isConnected`, but the feature no longer tries to send to it.

Take an example. Car A connects, then car B connects, then A disconnects. Under the present lines `connectedCarId` goes A, then B, then null. A following `sendMessage("hello")` logs the warning and sends nothing, although B is still up. With the new state the list goes [A], then [A, B], then [B], and "hello" goes to B. Reverse the last step so that B disconnects instead: today the result is again null and the message is lost. With the change the list becomes [A], so the message falls back to A, the car that is still connected.

I want to replace the single field with an ordered collection of connected car ids, oldest first. A `LinkedList<UUID>` fits because it gives cheap removal of an arbitrary element and cheap access to the last element. On connect, I remove the id if it is already present and append it at the end, so a reconnecting car becomes the preferred target again and never appears twice. On disconnect or removal, I remove only the named id. The send target is the last element, or null when the list is empty. That keeps the current "last connected wins" rule for the normal single-car case. In that case behaviour is identical to today: a connect followed by a send goes to that car, and a disconnect followed by a send logs the same warning text.

I considered keeping the single field and clearing it only when the event's id equals it. That fixes the wrong-car clearing, but it still loses A in the A-then-B-then-B-disconnects case, because nothing remembers A. I also considered asking the base class which cars are connected at send time. Only a per-id `isConnected` query is used in this class, though, so there is nothing to enumerate and no ordering to pick a target from. Tracking the connect and disconnect events ourselves is the only option grounded in what the class receives.

Connection callbacks and `sendMessage` probably arrive on different threads: the connection service on one side, and the app helper that calls `sendMessage` on the other. A bare list mutated from one thread and read from another is unsafe. So every access goes through a `synchronized` block on the list itself, and the list field is final so the lock object never changes. Reading the target happens in a small private helper that returns a snapshot id. The actual `sendData` call happens outside the lock, so a slow send never blocks connection events.

Disconnect and removal share a private helper that removes the id. It logs a warning when the id was not tracked, which makes stray events visible without changing state. The connect path still invokes the callback exactly as before, and the `MessageCallback` interface stays untouched. `ConnectionHelper` implements it, so adding a method there would break that class. No public signature changes. `sendMessage(String)`, `isCarConnected`, `getFeatureId` and `setMessageCallback` all keep their shape, so the helper and the service that registers the feature compile unchanged. I also have to rewrite the header comment and the field comment, since both describe the clearing behaviour that goes away. The existing comment in `sendMessage` about not queueing stays true.

A test should pin down four things. First, connect A, connect B, disconnect A, then send: the bytes go to B. Second, connect A, connect B, disconnect B, then send: the bytes go to A. Third, a disconnect for an unknown id leaves the current target intact. Fourth, connecting A twice and then disconnecting A leaves no target, which shows there are no duplicate entries. Removal events should be checked the same way as disconnect events, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Car feature that relays text messages between the app and one connected car, under a fixed
- * feature UUID. Connection callbacks record the last connected car id, and sendMessage uses it as
- * the target. Disconnect or removal clears it, after which sends are dropped with a warning.
+ * feature UUID. Connection callbacks track every connected car id, and sendMessage targets the most
+ * recently connected car that is still present. Disconnect or removal forgets only the named car;
+ * once no car remains, sends are dropped with a warning.
  * Incoming bytes are decoded with the platform default charset and passed, with connect events, to
  * an optional MessageCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import connection.CarFeature;
@@ -18,10 +20,10 @@
   private final UUID TRUSTED_DEVICE_COMPANION_UUID = UUID.fromString("7aa4b91c-3888-4a3d-a448-3bf3402a6c0f");
   private MessageCallback callback;
   /**
-   * Last car reported connected; any disconnect or removal sets it to null, even when the event
-   * names a different car id.
+   * Cars reported connected and not yet disconnected or removed, oldest first. A car that connects
+   * again moves to the end. Messages go to the last car in this list. Guarded by itself.
    */
-  private UUID connectedCarId;
+  private final LinkedList<UUID> connectedCarIds = new LinkedList<>();
 
   public UUID getFeatureId() {
     return TRUSTED_DEVICE_COMPANION_UUID;
@@ -29,16 +31,35 @@
 
   public void onCarConnected(UUID carId) {
     Log.i("TrustedDevice","onCarConnected: "+carId);
-    connectedCarId = carId;
+    synchronized (connectedCarIds) {
+      connectedCarIds.remove(carId);
+      connectedCarIds.addLast(carId);
+    }
     if (callback != null) {
       callback.onCarConnected(carId);
     }
   }
   public void onCarDisconnected(UUID carId) {
-    connectedCarId = null;
+    Log.i("TrustedDevice","onCarDisconnected: "+carId);
+    forgetCar(carId);
   }
   public void onCarRemoved(UUID carId) {
-    connectedCarId = null;
+    Log.i("TrustedDevice","onCarRemoved: "+carId);
+    forgetCar(carId);
+  }
+
+  private void forgetCar(UUID carId) {
+    synchronized (connectedCarIds) {
+      if (!connectedCarIds.remove(carId)) {
+        Log.w("TrustedDevice","Ignoring event for untracked car: "+carId);
+      }
+    }
+  }
+
+  private UUID getTargetCarId() {
+    synchronized (connectedCarIds) {
+      return connectedCarIds.isEmpty() ? null : connectedCarIds.getLast();
+    }
   }
   public void onMessageReceived(byte[] message, UUID carId) {
     Log.i("TrustedDevice","onMessageReceived from car: "+carId+" message: "+new String(message));
@@ -59,8 +80,9 @@
   public void sendMessage(String message) {
     Log.i("TrustedDevice","sending message to car: "+message);
     // With no tracked car, the message is only logged and is not queued or retried.
-    if(connectedCarId!=null){
-      sendData(message.getBytes(), connectedCarId);
+    UUID targetCarId = getTargetCarId();
+    if(targetCarId!=null){
+      sendData(message.getBytes(), targetCarId);
     }
     else {
       Log.w("TrustedDevice","No cars visible send a message!");
